The five parsers that turn server replies into models each carry their own copy of the same machinery: creating the pull parser, encoding the string as UTF-8, setting the input, looping over events, advancing, closing the stream and printing any exception. Only the tag-to-model mapping really differs between them. Every new reply type means copying that scaffolding again, and fixes to it must be repeated five times.

The event walk and its error handling should live in one place, with each parser keeping only its own mapping. Every result must stay exactly as it is today, including the cases that return null.

Every public static parser in this class does the same thing around a small core. It calls Xml.newPullParser(), wraps xmlStr.getBytes("UTF-8") in a ByteArrayInputStream, and calls setInput with "UTF-8". It reads getEventType, loops until END_DOCUMENT, reads parser.getName() and switches on the event type. It advances with parser.next(), closes the stream on success, and in a catch for Exception prints the trace and returns the model variable as it stands. That is roughly a dozen lines before the switch and another ten after it, repeated five times. Only the switch itself differs: which tag names it matches and which setters it feeds from which attributes.

The copies have already started to drift in small ways. getRaceTypeList and getVersionModelInfo have no blank line before the while, while the other three do. Only the league parser explains in a comment why getName can be null and what the catch means. Nothing is wrong yet, but the next change to the walk, or the next reply type, has to be made or copied in five places, and any one copy can quietly diverge from the rest.

I want one private static walk that owns the parser, the stream, the loop and the catch, and one small handler type that each parser fills in. The handler gets two abstract methods. handle(parser, eventType, name) is called once per event with the parser still on that event. result() is asked for after the walk ends, whether it ended normally or through the catch. walk returns handler.result(), so each public method shrinks to a single return walk(xmlStr, new EventHandler<...>() { ... }).

The code suggests two shapes for the handler. One has separate callbacks for start of document, start tag and end tag. The other passes the raw event type and lets each handler keep its own switch. I am choosing the second. The existing switch bodies are the parts that hold the server's tag and attribute names, and with one handle method they can move into the handler untouched. The case labels, the equalsIgnoreCase checks and the setter calls stay character for character. The indentation even lines up: inside handle, within an anonymous class passed to walk, the switch sits at the depth it has today. Separate callbacks would look tidier, but they would mean rewriting every mapping line, and that is where a slip would change results. The empty START_DOCUMENT and END_TAG cases can be trimmed later, in a separate step.

What forces the move from locals to fields is that the switch bodies assign state. In the league parser that is raceTypeModel, teams and teamNameModel. In the version parser it is versionModel, and in the wager parser it is wagerList. Java only lets an anonymous class read locals that are effectively final, so these have to become fields of the anonymous handler. Because the switch bodies refer to them by simple name, turning them into fields with the same names keeps those bodies compiling unchanged. I am also moving the result lists themselves (raceTypeList, historyModelList, eventModelList) into fields, so all five handlers look the same and result() just returns the field.

Generics carry the result type out. walk is declared as returning T for an EventHandler<T>, so getRaceTypeList gets a List<RaceTypeModel> with no cast. The code already uses new ArrayList<RaceTypeModel>() rather than the diamond, so I spell out the type arguments on each anonymous handler in the same way. @Override on the implementations of the abstract methods is fine in that style of Java.

The null returns are the part that most needs to survive. getWagerList(null) must still give null, and getVersionModelInfo documents the same behaviour. Inside walk the first statement in the try is still xmlStr.getBytes("UTF-8"). With a null string that throws a NullPointerException, which lands in walk's catch, and result() returns wagerList. That field starts as null and is only assigned in the START_DOCUMENT case, which never ran, so the caller still gets null. A parsable string with no wager tags still reaches START_DOCUMENT first and gives an empty list, as the comment inside getWagerList says. That comment stays true and stays where it is.

The league parser's partial-result behaviour has to hold as well. Take the input <league name="A"><team name="x" alias="y"/></league>. Today it yields one RaceTypeModel with race type A and one team, x with alias y. With the handler the same switch runs on the same events and touches the same fields, so the result is the same single model. Now take <team name="x"/> with no league first. Today teams is null, so teams.add throws, the catch prints the trace and the empty raceTypeList is returned. With the handler the exception escapes handle, reaches walk's catch and is printed, and result() returns the field, which is still an empty list. Because the list is a field of the handler rather than something walk builds, anything added before an exception is still returned, just as it is today.

The version parser works the same way. A string with two version tags still ends with the last one's attributes, because the same switch assigns into the same object on each tag. A string with only changelist still gives a model whose only filled field is the change list.

Some details have to stay put. Xml.newPullParser() is outside the try in every current parser, and it stays outside the try in walk. The stream is still closed only after a successful loop, never in the catch, exactly as now. The event order, the call to getName before the switch, and next() after it are unchanged. The comment about getName being null for text events moves to the one place the call now happens. The league parser's comment about the catch moves into walk's catch, since that is where the behaviour now lives. The comment on the teams field is reworded to say the exception is caught by the walk.

The class comment at the top still describes what each parser does: it encodes as UTF-8, walks the events to the end of the document, builds one model per matching start tag, and prints exceptions and returns what it has so far. So it needs no change. The javadoc on each public method describes its mapping, which is also unchanged.

getFromAssets is left alone. It does not parse, and the shared walk has nothing to offer it. The imports are unchanged too: XmlPullParser, Xml, ByteArrayInputStream and InputStream are all still used, now mostly inside walk.

For tests I would pin down the behaviour this depends on. getWagerList(null) stays null, as it is already checked. getVersionModelInfo(null) should be null too. An XML string with no matching tags should give an empty list from getWagerList and an empty, non-null model from getVersionModelInfo. The league example above should give one league with one team. A team before any league should give an empty list rather than throwing. A well-formed reply followed by garbage should keep the records parsed before the garbage. Together those cover the START_DOCUMENT timing, the catch and the partial results, which are the only behaviours that moving the loop could disturb.

Callers elsewhere in the program only call the five public static methods with a string and read the returned list or model. Their names, parameters and return types stay the same, so those call sites and the existing event-list test need nothing new.

@@ -62,29 +62,66 @@
     }
 
     /**
-     * Builds leagues with their teams. A league start tag opens a new model and a fresh team list,
-     * and each team start tag appends to the list of the league open at that moment. The league
-     * end tag attaches the list and adds the league. For example <league name="A"><team name="x"
-     * alias="y"/></league> gives one model with race type A holding one team x with alias y.
-     */
-    public static List<RaceTypeModel> getRaceTypeList(String xmlStr) {
-        List<RaceTypeModel> raceTypeList = new ArrayList<RaceTypeModel>();
-        // Stays null until the first league tag, so a team tag before any league throws. The
-        // exception is caught and the leagues finished so far are returned.
-        ArrayList<TeamNameModel> teams = null;
+     * Receives the events of one walk over a server reply. handle is called once per event before
+     * the parser moves on, with the parser positioned on that event and name being the tag name,
+     * which is null for text events. result is asked for once the walk ends, normally or not.
+     */
+    private static abstract class EventHandler<T> {
+        abstract void handle(XmlPullParser parser, int eventType, String name);
+
+        abstract T result();
+    }
+
+    /**
+     * Encodes the string as UTF-8 and feeds every event up to the end of the document to the
+     * handler. Any exception, from reading or from the handler, is printed and ends the walk; the
+     * handler's result is returned either way, holding what was built so far.
+     */
+    private static <T> T walk(String xmlStr, EventHandler<T> handler) {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        RaceTypeModel raceTypeModel = null;
-        TeamNameModel teamNameModel = null;
-
         try {
             InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
             parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
             // 确定当前事件类型
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, but it is only read in the start and end tag
+                // getName is null for text events; handlers read it only in the start and end tag
                 // cases, where it is set.
-                String name = parser.getName();
+                handler.handle(parser, eventType, parser.getName());
+                // 如果xml没有结束，则导航到下一个节点
+                eventType = parser.next();
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            // Malformed XML or a failed lookup in a handler lands here; the trace is printed and
+            // the handler keeps what it had built before the error.
+            e.printStackTrace();
+        }
+        return handler.result();
+    }
+
+    /**
+     * Builds leagues with their teams. A league start tag opens a new model and a fresh team list,
+     * and each team start tag appends to the list of the league open at that moment. The league
+     * end tag attaches the list and adds the league. For example <league name="A"><team name="x"
+     * alias="y"/></league> gives one model with race type A holding one team x with alias y.
+     */
+    public static List<RaceTypeModel> getRaceTypeList(String xmlStr) {
+        return walk(xmlStr, new EventHandler<List<RaceTypeModel>>() {
+            List<RaceTypeModel> raceTypeList = new ArrayList<RaceTypeModel>();
+            // Stays null until the first league tag, so a team tag before any league throws. The
+            // exception is caught by the walk and the leagues finished so far are returned.
+            ArrayList<TeamNameModel> teams = null;
+            RaceTypeModel raceTypeModel = null;
+            TeamNameModel teamNameModel = null;
+
+            @Override
+            List<RaceTypeModel> result() {
+                return raceTypeList;
+            }
+
+            @Override
+            void handle(XmlPullParser parser, int eventType, String name) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -119,17 +156,8 @@
                         }
                         break;
                 }
-                // 如果xml没有结束，则导航到下一个节点
-                eventType = parser.next();
-            }
-            inputStream.close();
-            return raceTypeList;
-        } catch (Exception e) {
-            // Malformed XML or a failed lookup lands here; the trace is printed and the list as it
-            // stood before the error is returned.
-            e.printStackTrace();
-        }
-        return raceTypeList;
+            }
+        });
     }
 
     /**
@@ -139,17 +167,16 @@
      * version tags appear, the last one's attributes win.
      */
     public static VersionModel getVersionModelInfo(String xmlStr) {
-        VersionModel versionModel = null;
-
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-
-        try {
-            InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-            parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
-            // 确定当前事件类型
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
+        return walk(xmlStr, new EventHandler<VersionModel>() {
+            VersionModel versionModel = null;
+
+            @Override
+            VersionModel result() {
+                return versionModel;
+            }
+
+            @Override
+            void handle(XmlPullParser parser, int eventType, String name) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         versionModel = new VersionModel();
@@ -176,15 +203,8 @@
 
                         break;
                 }
-                // 如果xml没有结束，则导航到下一个节点
-                eventType = parser.next();
-            }
-            inputStream.close();
-            return versionModel;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionModel;
+            }
+        });
     }
 
     /**
@@ -192,17 +212,17 @@
      * end tags are ignored, and an absent attribute leaves its field null.
      */
     public static List<LotteryHistoryModel> getRaceResultList(String xmlStr) {
-        List<LotteryHistoryModel> historyModelList = new ArrayList<LotteryHistoryModel>();
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        LotteryHistoryModel lotteryHistoryModel = null;
-        try {
-            InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-            parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
-            // 确定当前事件类型
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
+        return walk(xmlStr, new EventHandler<List<LotteryHistoryModel>>() {
+            List<LotteryHistoryModel> historyModelList = new ArrayList<LotteryHistoryModel>();
+            LotteryHistoryModel lotteryHistoryModel = null;
+
+            @Override
+            List<LotteryHistoryModel> result() {
+                return historyModelList;
+            }
+
+            @Override
+            void handle(XmlPullParser parser, int eventType, String name) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -232,32 +252,25 @@
 
                         break;
                 }
-                // 如果xml没有结束，则导航到下一个节点
-                eventType = parser.next();
-            }
-            inputStream.close();
-            return historyModelList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return historyModelList;
+            }
+        });
     }
 
     /**
      * Builds one event per event tag, copying attributes into fields; any other tag is skipped.
      */
     public static List<JCZQEventModel> getRaceEventList(String xmlStr) {
-        List<JCZQEventModel> eventModelList = new ArrayList<JCZQEventModel>();
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        JCZQEventModel eventModel = null;
-        try {
-            InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-            parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
-            // 确定当前事件类型
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
+        return walk(xmlStr, new EventHandler<List<JCZQEventModel>>() {
+            List<JCZQEventModel> eventModelList = new ArrayList<JCZQEventModel>();
+            JCZQEventModel eventModel = null;
+
+            @Override
+            List<JCZQEventModel> result() {
+                return eventModelList;
+            }
+
+            @Override
+            void handle(XmlPullParser parser, int eventType, String name) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -289,16 +302,8 @@
 
                         break;
                 }
-                // 如果xml没有结束，则导航到下一个节点
-                eventType = parser.next();
-            }
-            inputStream.close();
-            return eventModelList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return eventModelList;
-
+            }
+        });
     }
 
     /**
@@ -309,16 +314,16 @@
         // Unlike the other list parsers, the list starts as null and is made at the start-document
         // event. A null return therefore means reading failed before the document began, for
         // example on a null string, while XML with no wager tags gives an empty list.
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        List<WagerModelInfo> wagerList = null;
-        try {
-            InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-            parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
-            // 确定当前事件类型
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
+        return walk(xmlStr, new EventHandler<List<WagerModelInfo>>() {
+            List<WagerModelInfo> wagerList = null;
+
+            @Override
+            List<WagerModelInfo> result() {
+                return wagerList;
+            }
+
+            @Override
+            void handle(XmlPullParser parser, int eventType, String name) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         wagerList = new ArrayList<WagerModelInfo>();
@@ -343,16 +348,8 @@
 
                         break;
                 }
-                // 如果xml没有结束，则导航到下一个节点
-                eventType = parser.next();
-            }
-            inputStream.close();
-            return wagerList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wagerList;
-
+            }
+        });
     }
 
 }
